The user inventory handler only understands an "inv" value that is a JSON object of named entries. When the inventory arrives as a plain array of entries, the handler treats it as missing and reports "user_inventory_data_empty", so the user appears to own nothing. A single entry under "inv" that is not an object, such as a string or number, makes the handler fail and the rest of the inventory is lost. The handler should accept both shapes with the same per-item rules, skip malformed entries without losing the good ones, and still report an empty inventory for an empty object or array.

Today the handler reads the inventory with data.optJSONObject("inv"). If that returns null, it sends "user_inventory_data_empty" and stops. It then calls names() on the object and sends the same empty notification when there are no keys. For each key it calls invObj.optJSONObject(key) and at once reads itemId, itemArea, inventoryID, iconUrl and using from the result. An item becomes an InventoryItemVO only when allItems, the InventoryProxy catalog, has its itemId. It goes into usedItems too when using is exactly 1.

The first weakness is the shape of "inv". optJSONObject gives null whenever the value is not a JSONObject, and a JSONArray is not one. An inventory sent as a list of entries is therefore treated the same as no inventory at all. Take "inv": [{"itemId":5,"itemArea":2,"inventoryID":77,"iconUrl":"x","using":1}] with itemId 5 in the catalog. Today it produces "user_inventory_data_empty" and no payload. The per-item fields are identical in both shapes, so nothing about the item rules needs to differ. Only the way the entries are enumerated changes.

The second weakness is inside the loop. invObj.optJSONObject(keys.optString(keyIndex)) gives null for any entry whose value is not an object. The very next line calls invItemObj.optInt("itemId") on it. Take "inv": {"a":{"itemId":5,...},"b":"junk"}. The loop throws a NullPointerException on "b". Because nothing is sent before the loop finishes, item 5 is lost together with the bad entry. Unknown catalog items are already dropped quietly and the loop goes on. A malformed entry deserves the same treatment rather than taking the whole message down.

My approach keeps the object path exactly as it is and adds the array path beside it. I read invObj first, as now. Only when that is null do I read data.optJSONArray("inv"). If both are null, the value is missing or is some other type, and the empty notification goes out exactly as before. Then I work out one entryCount. For an object it is the length of names(), or 0 when names() is null. For an array it is the array's own length. A zero count sends the empty notification. An empty object behaves as it does today, and an empty array now behaves the same way. That is what the header comment promises for an empty inventory.

The loop then runs over entryCount with a single index. For the object case it fetches invObj.optJSONObject(keys.optString(entryIndex)), the same lookup as today. For the array case it fetches invArray.optJSONObject(entryIndex). A null entry is logged with its index and skipped with continue. Everything after that point stays in place and unchanged: the field reads, the catalog check against allItems, the "no desc" construction, the put into inventoty and the using == 1 rule.

I also considered moving the per-item work into a private helper called from two separate loops, one per shape. That would duplicate the loop scaffolding and re-indent the whole item block for no gain in behaviour. Another option was to turn the object into an array first by copying its values. That needs an extra pass and an extra allocation just to iterate once. Choosing the entry inside one loop keeps the item rules in one place and leaves them visibly untouched.

Some edge cases need a decision. If "inv" holds an object and the code also happened to call optJSONArray, the result would be null anyway, but I only call it when invObj is null so the intent is clear. An array holding only malformed entries is not empty, so entryCount is positive. Every entry is skipped, and "user_inventory_data" goes out with two empty maps. That matches today's result for an object whose entries are all missing from the catalog. A repeated itemId still keeps the last entry, and a used item is still the same instance in both maps. The maps are still keyed by itemId, so the comment above them stays true. I do rewrite the comment about names(), because it now covers the array case too. I also rewrite the file header, which currently describes "inv" only as an object.

Nothing outside this handler changes. The startup command registers it under "sfs_game_user_inventory", and neither that name nor the class name moves. The notification names "user_inventory_data" and "user_inventory_data_empty" stay. The InventoryBundleVO built at the end gets the same userID and maps as before for every input that works today. The only new import need is JSONArray, and the file already imports it for keys.

Under the new lines, the array example yields a "user_inventory_data" bundle for the uid. Item 5 is in both inventoty and usedItems. The mixed object example yields a bundle with item 5 and a log line for the skipped entry at its index, instead of an exception. An "inv" of [] or {} yields "user_inventory_data_empty". An "inv" that is a string or number also yields it, as it does today.

A test should pin these cases down. The object form should produce the same bundle as before. The array form should produce an equal bundle from equal entries. An empty array and an empty object should each send only the empty notification. A non-object entry in either shape should be skipped while its valid neighbours still arrive. Catalog filtering and the exact using == 1 rule should hold identically in both shapes.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON inventory message for one user into an InventoryBundleVO and broadcasts it as
- * "user_inventory_data". Each entry under "inv" becomes an InventoryItemVO, but only when its
- * itemId exists in the InventoryProxy catalog. Entries flagged as in use are also placed in a
- * second map. A missing or empty "inv" object instead sends "user_inventory_data_empty" with no
- * payload.
+ * "user_inventory_data". "inv" may be an object of named entries or an array of entries. Each
+ * entry becomes an InventoryItemVO, but only when it is an object and its itemId exists in the
+ * InventoryProxy catalog. Entries flagged as in use are also placed in a second map. A missing
+ * or empty "inv" object or array instead sends "user_inventory_data_empty" with no payload.
  */
 package com.melvizo.common.controller.gameserver.messages.extension;
 
@@ -33,18 +33,28 @@
 
         String userID = data.optString("uid");
 
+        // "inv" arrives either as an object of named entries or as a plain array of entries; both
+        // shapes carry the same per-item fields.
         JSONObject invObj = data.optJSONObject("inv");
+        JSONArray invArray = invObj == null ? data.optJSONArray("inv") : null;
 
-        if (invObj == null) {
+        if (invObj == null && invArray == null) {
             sendNotification("user_inventory_data_empty");
             return;
         }
 
-        // names() yields null for an object with no keys, which is why an empty "inv" gets the
-        // same empty notification as a missing one.
-        JSONArray keys = invObj.names();
+        // names() yields null for an object with no keys, so an empty "inv" object gets the same
+        // empty notification as a missing one; an empty array is treated the same way.
+        JSONArray keys = invObj != null ? invObj.names() : null;
+        int entryCount;
 
-        if (keys == null) {
+        if (invObj != null) {
+            entryCount = keys == null ? 0 : keys.length();
+        } else {
+            entryCount = invArray.length();
+        }
+
+        if (entryCount == 0) {
             sendNotification("user_inventory_data_empty");
             return;
         }
@@ -55,9 +65,18 @@
         SparseArray<InventoryItemVO> allItems = inventoryProxy.getInventory()
                 .getInventory();
 
-        for (int keyIndex = 0; keyIndex < keys.length(); keyIndex++) {
+        for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
 
-            JSONObject invItemObj = invObj.optJSONObject(keys.optString(keyIndex));
+            JSONObject invItemObj = invObj != null
+                    ? invObj.optJSONObject(keys.optString(entryIndex))
+                    : invArray.optJSONObject(entryIndex);
+
+            // An entry that is not itself an object carries no item fields, so it is skipped
+            // instead of failing the whole inventory.
+            if (invItemObj == null) {
+                Logging.i(TAG, "skipping non-object inventory entry " + entryIndex);
+                continue;
+            }
 
             int itemId = invItemObj.optInt("itemId");
             int itemArea = invItemObj.optInt("itemArea");
